On a phone in landscape or on a tablet, the logged-in wallet still stacks its store section above its wallet section. The content is stretched across the full width, and users scroll past mostly empty space to reach the cards.

When the screen has at least 600 dp of width at the default text size, the two sections should sit next to each other in equal halves, store first, with their headers level. Users with enlarged text should need proportionally more width before this happens, so that nothing gets cramped. Narrower windows must look exactly as they do today, and right-to-left layouts should mirror correctly.

WalletScreen puts everything into one Column: the my_store header, the store ClickableListItem, and then a nested Column for the wallet section. Nothing in that arrangement looks at the available width. A narrow portrait window and a wide landscape window therefore get the same vertical stack, and the only difference is how far the content stretches.

That is weakest exactly where height is scarce. In landscape the wallet section starts only after the store header and the store item have used their height, while the nested wallet Column asks for fillMaxWidth and spreads over the whole window. The screen has room to show both sections at once, but it spends that room on stretched rows.

The two sections are already independent, which makes a side-by-side form natural. The store part reads storeName, openingHours and closingHours and reports through onClickStore, while the wallet part has its own Column and its own inset. The obstacle is that the store header and the store item are loose children of the outer Column, so there is no single element that represents the store section. I wrap those two in a Column of their own, which leaves exactly two children to arrange.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because both branches would have to emit the same sections. That means either writing the calls twice or extracting both sections into functions and passing state and callbacks through each of them. It also composes the content during measurement, and crossing the width limit would discard one branch and build the other.

A small custom Layout fits better here. The content is written once, and only measurement and placement depend on the width. WalletSections takes the same modifier that the outer Column takes now, so the signature of WalletScreen does not change, and whatever modifier a caller passes still applies to the outermost element. The sections stay in the composition when the window is resized across the limit.

Reading the screen orientation from the configuration would be another option, but it answers the wrong question. In split screen, a window can be narrow while the device is in landscape, and a tablet in portrait can be wide enough for two columns. The incoming constraints describe the space this screen really gets, so I decide from constraints.maxWidth.

I set the limit at 600 dp, because each half is then at least 300 dp wide, which is close to a small phone in portrait. The headers use 18.sp, so they grow with the user's font setting while a dp limit would not. I therefore multiply the limit by fontScale, with a floor of 1, so that a reduced font size does not trigger two columns any earlier. The comparison is made in pixels after roundToPx, which avoids converting the measured width back to dp and missing the boundary through float rounding.

Take a window 360 dp wide at density 3, which is 1080 px. Today the sections stack, with each one measured against up to 1080 px. Under the new layout the limit is 1800 px, so sideBySide is false, each section is again measured against up to 1080 px, and the wallet section is placed at the height of the store section. The result is the same picture as now.

Now take a window 800 dp wide at density 2, which is 1600 px. Today the wallet section begins below the store item and fills all 1600 px. Under the new layout the limit is 1200 px, so each section gets 800 px, the store section is placed at x = 0 and the wallet section at x = 800, both at y = 0. The total height becomes the larger of the two section heights instead of their sum. With fontScale at 1.5 the limit rises to 1800 px, and the same window keeps the stack.

The headers have to line up when the sections are level. The store header has a top padding of one_and_a_half_margin, and the wallet section applies one margin to all four sides. I rely on that being the same dimension, so both headers start at the same offset without extra spacing. I write this into the comment above the wallet Column, since changing one of the two margins alone would now visibly break the alignment.

Height needs some care. A Column gives a later child only the height that is left over, whereas WalletSections offers each section the full maximum height. The header comment states that scrolling is set only on the outer column in WalletRoute, so the height is unbounded there and the two rules give the same result. A caller that placed WalletScreen in a bounded height without scrolling could see overflow instead of squeezing, and I accept that because the screen is written to be scrolled by its parent.

A few smaller cases follow from the measuring code. An unbounded width cannot be halved, so hasBoundedWidth is checked first and such a parent gets the stack. An odd pixel width loses one pixel at the end edge through integer division, which is harmless. Using placeRelative means that a right-to-left locale gets the store section on the right, and the reported size goes through constrainWidth and constrainHeight so that minimum sizes from the modifier are respected.

Accessibility order deserves a manual check. The store section is still emitted before the wallet section, but a screen reader probably orders nodes partly by their position, so with level columns it might move from the store header to the wallet header before it reads the store item. That would be usable but not ideal, and it should be tried with TalkBack on a wide window.

A Compose UI test should pin the decision and the geometry. At a width of 599 dp with fontScale 1, the wallet header should lie below the store item, and at 600 dp the two headers should share the same top while the wallet header starts in the second half. A third case at 800 dp with fontScale 1.5 should stay stacked, and a right-to-left case at 800 dp should have the store section on the right. Tapping the store item in both forms should still call onClickStore.

@@ -3,7 +3,8 @@
  * bar, picks one of three bodies: logged out, loading, or the wallet itself. WalletScreen lays out
  * the logged-in content from that state. Data flows one way, from WalletUiState into text and list
  * items, while taps leave through callback lambdas passed in by the caller. Scrolling is set only
- * on the outer column in WalletRoute, so WalletScreen adds no scroll of its own.
+ * on the outer column in WalletRoute, so WalletScreen adds no scroll of its own. The store and
+ * wallet sections stack in a narrow window and sit side by side in a wide one.
  */
 package com.velvevex.android.wallet.ui
 
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvevex.android.R
@@ -35,6 +40,12 @@
 import com.velvevex.android.ui.TopNavigationBar
 import com.velvevex.android.wallet.WalletUiState
 import com.velvevex.android.wallet.WalletViewModel
+
+/**
+ * Smallest width, at the default font scale, that shows the store and wallet sections side by
+ * side. Each section then gets at least 300 dp.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * Ties the view model to the screen and leaves all navigation to the four callbacks. The view
@@ -89,7 +100,9 @@
 
             else -> {
                 // Reached only when logged in and not loading. The whole state object is passed,
-                // and WalletScreen reads the store and wallet fields from it.
+                // and WalletScreen reads the store and wallet fields from it. Its layout depends
+                // only on the width available here, since the scrolling column leaves the height
+                // unbounded.
                 WalletScreen(
                     onClickRewardsAndCoupons = onClickRewardsAndCoupons,
                     onClickStore = onClickStore,
@@ -103,6 +116,7 @@
 
 /**
  * Lays out the logged-in wallet: a store section, then a padded wallet section with two cards.
+ * WalletSections decides from the available width whether the two are stacked or side by side.
  * Each part routes taps to its own callback and holds no state.
  */
 @Composable
@@ -113,40 +127,43 @@
     walletUiState: WalletUiState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = stringResource(R.string.my_store),
-            color = colorResource(id = R.color.brand_blue_dark),
-            fontSize = 18.sp,
-            fontFamily = FontFamily(
-                Font(R.font.lidl_font_pro_bold),
-            ),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.one_and_a_half_margin),
-                    top = dimensionResource(id = R.dimen.one_and_a_half_margin),
-                    end = dimensionResource(id = R.dimen.one_and_a_half_margin),
-                    bottom = dimensionResource(id = R.dimen.half_margin),
-                ),
-        )
-        // The value line fills the store_hours format resource with openingHours as the first
-        // argument and closingHours as the second.
-        ClickableListItem(
-            headerText = walletUiState.storeName,
-            startIconRes = R.drawable.ic_store_icon,
-            valueText = stringResource(
-                R.string.store_hours,
-                walletUiState.openingHours,
-                walletUiState.closingHours,
-            ),
-            onClickItem = onClickStore,
-        )
+    WalletSections(modifier = modifier) {
+        // Groups the store header and item, so that WalletSections places them as one section.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.my_store),
+                color = colorResource(id = R.color.brand_blue_dark),
+                fontSize = 18.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.lidl_font_pro_bold),
+                ),
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.one_and_a_half_margin),
+                        top = dimensionResource(id = R.dimen.one_and_a_half_margin),
+                        end = dimensionResource(id = R.dimen.one_and_a_half_margin),
+                        bottom = dimensionResource(id = R.dimen.half_margin),
+                    ),
+            )
+            // The value line fills the store_hours format resource with openingHours as the first
+            // argument and closingHours as the second.
+            ClickableListItem(
+                headerText = walletUiState.storeName,
+                startIconRes = R.drawable.ic_store_icon,
+                valueText = stringResource(
+                    R.string.store_hours,
+                    walletUiState.openingHours,
+                    walletUiState.closingHours,
+                ),
+                onClickItem = onClickStore,
+            )
+        }
         // Applies one margin to all four sides, so both cards share the same inset and the header
-        // keeps the same start edge.
+        // keeps the same start edge. The top margin matches the store header's, which keeps the
+        // two headers level when the sections are side by side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -194,6 +211,51 @@
     }
 }
 
+/**
+ * Stacks the sections in content from top to bottom, or gives them equal-width columns once the
+ * width reaches WideLayoutMinWidth. Expects at least one section.
+ */
+@Composable
+private fun WalletSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Enlarged text needs wider columns, so the limit grows with the font scale. A reduced
+        // font scale does not lower it.
+        val wideMinWidth = (WideLayoutMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= wideMinWidth
+        val sectionWidth =
+            if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = sectionWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height =
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += sectionWidth
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview()
 fun WalletPreview() {
